The customer bean keeps several id/name pairs: education, occupation, and the three grade levels. Changing one of those ids today leaves the old name in place. Anything that reads the name afterwards gets a label for an entry the record no longer points to, and nothing shows that it is stale.

Changing a paired id to a different value should drop the name that belonged to the old id. Re-setting the same id should keep the name.

The file and method comments that describe the old split behaviour and call order must be brought in line.

CbCustomerVoBean holds five pairs where a number identifies something and a String gives its display name. They are educationId with educationName, occupationId with occupationName, and grade1, grade2 and grade3 with grade1Name, grade2Name and grade3Name. Each setter writes only its own field. The comments on setEducationId, setOccupationId and setGrade1 say this openly. The setGrade1 comment even gives the case: after setGrade1(5), a stale name can still be returned until setGrade1Name is called too. That is documented, but it is still a weakness. The object can sit in a state where the id says one thing and the name says another, and a reader has no way to notice.

This matters because the program reads these pairs as a unit. One screen takes getOccupationId into its own state. Login and main screens copy getGrade1 and getGrade1Name, and getGrade3Name, into configuration values. The medical and person screens read getGrade2 and getGrade3 as address ids. Any code that changes an id on a live bean and forgets the name would show the old label under the new id. That wrong label is probably then saved into configuration and shown across the app.

I want the setter for each paired id to clear the matching name when the id really changes. The name then reads null until the caller supplies the right one. A null is honest: it says "not known yet", not "this old label". Callers that set both values together only need to set the id first and the name second, and the result is exactly what they get today.

The check is a plain comparison. If this.grade1 differs from the incoming grade1, grade1Name becomes null; then grade1 is stored. Take an example. A bean has grade1 set to 5 and grade1Name set to "A". Today, setGrade1(7) leaves getGrade1() at 7 and getGrade1Name() at "A". After the fix, getGrade1() is 7 and getGrade1Name() is null. Calling setGrade1(5) on the first bean instead keeps "A" under both versions, because the id did not change. That second case is why I compare at all instead of always clearing. A caller that re-applies the same id, perhaps refreshing a form, should not lose a perfectly valid name.

I also thought about deriving the name from the id, or checking one against the other. The bean has no lookup table for education, occupation or grade names, and adding one would put domain data in a plain data holder. Another idea is a combined setter taking both id and name. That would leave the existing single setters as they are, so the stale state would still be reachable. Clearing on change keeps every existing method, keeps the bean free of lookups, and closes the gap at the one point where the pair can drift apart.

The name setters stay untouched. setGrade1Name does not change grade1, and setEducationName does not change educationId. Only the id setters gain the extra step. It is therefore one-directional on purpose: the id is the identity and the name describes it, so a new name never invalidates the id.

grade4 and grade5 are Object fields with no name partner in this class, so they are not part of this. Their comment, which contrasts them as Object against int grade1 to grade3, remains accurate.

There is one ordering consequence to state plainly. A caller that sets a name first and then sets a different id will now lose that name. Before the change, the call order did not matter. The file header currently says "No call order is required", and that will no longer be fully true, so the header has to say that a paired name must be set after its id. The header also claims that no method computes anything and that every setter simply overwrites its field. That also becomes false for these five setters and has to be reworded. The three method comments that describe the split have to be rewritten for the new behaviour. setGrade2 and setGrade3 have no comments today, so they gain short ones saying they behave like setGrade1.

The response beans are probably filled by a reflection-based JSON parser that writes the fields directly rather than through the setters. If so, a freshly parsed bean keeps both the id and the name from the server exactly as now. That still has to be checked, but nothing in this class depends on it. Even if the setters were used during parsing, a fresh bean starts every int at 0 and every String at null. Setting the parsed id would at most clear an already-null name, and the name would then be set. It does depend on the order the parser writes fields, which is the same ordering point as before.

A small edge case is the default value. On a fresh object, grade2 is 0 and grade2Name is null. setGrade2(0) does nothing extra, since the values are equal. setGrade2(3) clears a name that is already null, which is harmless. Negative ids are still accepted without a range check, just as the other int setters accept any value. Setting an id to 0 from a non-zero value clears the name, which fits: 0 probably means "nothing chosen" in these fields.

Concurrency does not change. Nothing here was synchronized before, and the new check followed by two writes is not atomic either. Two threads changing the same pair at once could interleave, just as two separate setId/setName sequences already could. The bean remains a single-threaded data holder, as the praiseNum comment already implies.

Every call in the program that I know of reads these values through getters. None calls the id setters, so all of those lines compile and return what they return today for a bean built the same way. The change only affects code that mutates an id after a name has been set. In that situation, the old result was the wrong label.

A test should cover several cases. First, set an id, then a name, then a different id, and assert that the name is null and the new id is stored. Second, set the same id again and assert the name survives. Third, set a name before a different id and assert the name is gone, which pins down the documented ordering. Fourth, confirm that setting a name never alters the id. Fifth, on a fresh object, setting each id to 0 leaves the name null and the id 0. Run these for all five pairs, because each setter carries its own copy of the comparison and a slip in one field name, such as clearing grade2Name from setGrade3, would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer record as plain mutable data: SafeInfoBean wraps a single CbCustomerVoBean,
  * which carries identity, contact, approval, fee, grading and status values plus a list of
- * QualificationsVo2ListBean entries. No method computes, validates or converts anything; each
- * getter returns its field and each setter overwrites it, so every caller holding the same object
- * shares and can change the same state. References pass in both directions without copying, so a
- * list given to setQualificationsVo2List is the very list later returned. No call order is
- * required: a fresh object reports null for every reference field and 0 for every int field until
- * a setter runs.
+ * QualificationsVo2ListBean entries. No method validates or converts anything; each getter returns
+ * its field and each setter overwrites it, except that the setters for the paired ids (education,
+ * occupation and grade1 to grade3) also clear the matching name when the id changes, so a name is
+ * never left describing a different id. Every caller holding the same object shares and can change
+ * the same state. References pass in both directions without copying, so a list given to
+ * setQualificationsVo2List is the very list later returned. The only call order that matters is
+ * that a paired name must be set after its id; otherwise a fresh object reports null for every
+ * reference field and 0 for every int field until a setter runs.
  */
 package com.syderen.xam.bean;
 
@@ -414,10 +416,15 @@
         }
 
         /**
-         * Sets only the id; educationName is stored separately by setEducationName and is never
-         * updated from or checked against this value, so the two can disagree.
+         * Sets the id and, when it differs from the stored one, clears educationName, since a name
+         * kept from the previous id would describe the wrong entry. Setting the same id again keeps
+         * the name. A caller changing both must call setEducationName after this method; the name
+         * setter never touches the id.
          */
         public void setEducationId(int educationId) {
+            if (this.educationId != educationId) {
+                this.educationName = null;
+            }
             this.educationId = educationId;
         }
 
@@ -426,10 +433,13 @@
         }
 
         /**
-         * Same split as education: occupationName is not touched here, so a caller changing the id
-         * must also set the matching name if both are read together.
+         * Same rule as education: a different id clears occupationName, the same id keeps it, so a
+         * caller changing both must call setOccupationName after this method.
          */
         public void setOccupationId(int occupationId) {
+            if (this.occupationId != occupationId) {
+                this.occupationName = null;
+            }
             this.occupationId = occupationId;
         }
 
@@ -454,10 +464,14 @@
         }
 
         /**
-         * Sets only the number; grade1Name keeps whatever it held, so after setGrade1(5) a stale
-         * name can still be returned until setGrade1Name is called too.
+         * Sets the number and, when it differs from the stored one, clears grade1Name, so after
+         * setGrade1(5) on an object holding another grade1 the name reads null until
+         * setGrade1Name is called. Setting the same number again keeps the name.
          */
         public void setGrade1(int grade1) {
+            if (this.grade1 != grade1) {
+                this.grade1Name = null;
+            }
             this.grade1 = grade1;
         }
 
@@ -465,7 +479,13 @@
             return grade2;
         }
 
+        /**
+         * Same rule as setGrade1: a different number clears grade2Name, the same number keeps it.
+         */
         public void setGrade2(int grade2) {
+            if (this.grade2 != grade2) {
+                this.grade2Name = null;
+            }
             this.grade2 = grade2;
         }
 
@@ -473,7 +493,13 @@
             return grade3;
         }
 
+        /**
+         * Same rule as setGrade1: a different number clears grade3Name, the same number keeps it.
+         */
         public void setGrade3(int grade3) {
+            if (this.grade3 != grade3) {
+                this.grade3Name = null;
+            }
             this.grade3 = grade3;
         }
 
